When a position-based skill has exactly one jewel mode selected, the editor shows a power field, but only for the first attackOrCure value. If the subject carries both attack and cure, only the first one's power field appears, and the other kind cannot be edited. Which one wins depends on the order of the values. With a single mode selected, every distinct attackOrCure value should get its own power field. Duplicates must not produce repeated fields. The layout of the existing single-value case must not change.

Today `collectFields` lays out attackOrCure, type and position first. It then appends the fields that all selected `JewelMode`s share, then turn. After that it checks whether exactly one mode was selected. A null selection counts as zero modes. If exactly one mode was selected, it reads `subject.valuesOf(SkillOption.attackOrCure)`. It takes only element 0 through `CollectionsKt.getOrNull(powers, 0)` and maps that single `PowerKind` to `attackPower` or `curePower` with a switch. All later attackOrCure values are ignored, as the comment beside that call says outright.

That comment describes a gap. attackOrCure is read as a list, so the subject can plainly hold more than one kind. The type selection beside it is handled as a true multi-selection and folded across every value. The power part, though, acts as if only one kind could ever be selected. If a skill both damages and heals, the editor offers a field for only one of the two amounts. Which amount gets a field depends on which value the subject happened to put first.

One example shows it with the present lines. Take a single `elementAndType` mode with attackOrCure values [cure, attack]. The result is [attackOrCure, type, position, variableConditions, variableConditionsCountType, turn, curePower]. There is no attackPower field, so the attack amount cannot be entered. If the same two kinds come as [attack, cure], the result ends in attackPower instead and curePower is missing.

I want every distinct attackOrCure value to contribute its power field when exactly one mode is selected. For [cure, attack] the new result is [attackOrCure, type, position, variableConditions, variableConditionsCountType, turn, curePower, attackPower]. For a single value such as [cure], the result stays exactly as today: the same list ending in curePower. The mode-count rule and everything before turn are untouched.

The ordering of the appended power fields needs a decision. One option is a fixed order taken from the enum's declaration. But that would move the first value's field if the first value were declared later than another. I prefer first-appearance order. The field for element 0 then lands exactly where it lands today, directly after turn, and extra kinds follow it. Every list that the current code produces from a single-value selection comes out identical. The only change is that more fields can follow.

Duplicates need handling too. A list such as [attack, attack] should not yield attackPower twice, because a repeated `SkillOption` would probably render the same editor row twice. A `LinkedHashSet` of `SkillOption` gives both properties at once: it keeps insertion order and drops repeats. So I collect the mapped options into one and copy them into an `ArrayList` for `out.addAll`. That needs imports of `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util` imports.

I am also moving the `PowerKind`-to-`SkillOption` switch out of the `collectFields` body into its own private method. The method returns directly from each case and keeps the same `NoWhenBranchMatchedException` default that the file already uses in `variableFieldsFor`. This mirrors how the mode fields are already produced: one mapping method per enum, then a collector on top. The mapping stays in one place if another power kind is ever added. A second private method walks the list and builds the deduplicated set.

Null entries inside the attackOrCure list need a rule. Today, a null at index 0 gives `getOrNull` a null, and no power field is added at all. I skip null entries individually, so they contribute nothing. The remaining kinds still get their fields. For [null, attack] the old code added nothing, and the new code adds attackPower. That is a deliberate difference and consistent with the task, since attack is a selected kind. A null list as a whole still skips the block, and an empty list still adds nothing because the set stays empty.

I considered dropping the single-mode requirement at the same time. The power field then would also show for multiple modes. But that rule is separate from this problem, and the existing comment states it on purpose. Widening it would change results for multi-mode selections that the task does not touch, so it stays: `isSingle` still gates the block. `CollectionsKt.getOrNull` is no longer called. `CollectionsKt` remains imported because `emptyList`, `listOf` and `sortWith` still use it.

Several comments become false and need updating. The header comment says attackPower or curePower is added when attackOrCure "holds a first value". The class doc speaks of the PowerKind at single selection in the singular. The `collectFields` doc says one field from the set {attackPower|curePower} is attached. The comment about null counting as zero mentions "the power field". The comment in the block says only the first value matters, and its example shows only one power field. I rewrite each to say that every distinct kind adds its field in first-appearance order. The worked example now shows the two-kind case with both fields.

The one caller builds its list from `new VariableParamBuilder().collectFields(subject)`. The signature stays the same, so it compiles unchanged. For every subject with zero or one attackOrCure value, or with repeated copies of one value, it gets the same list as before. Only subjects that carry two different kinds, or a null before a real kind, now see the extra field at the end.

A test should pin down several cases, all with one selected mode. A single attack value ends in attackPower. [cure, attack] ends in curePower then attackPower, and [attack, cure] ends in the reverse. [attack, attack] yields attackPower exactly once. [null, cure] yields curePower. An empty list yields nothing after turn. With two modes selected, no power field appears whatever attackOrCure holds. Together these confirm both the new behaviour and that the mode gate is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered SkillOption list for a position-based skill editor. It puts attackOrCure,
- * type and position first, then the fields shared by every selected JewelMode, then turn. It adds
- * attackPower or curePower last when exactly one mode is selected and attackOrCure holds a first
- * value. Mode lists come from variableFieldsFor and are folded through intersectLists after a
+ * type and position first, then the fields shared by every selected JewelMode, then turn. When
+ * exactly one mode is selected it adds attackPower and/or curePower last, one field per distinct
+ * attackOrCure value in the order the values first appear. Mode lists come from
+ * variableFieldsFor and are folded through intersectLists after a
  * level sort with VariableOrderComparator.
  */
 package app.skill.param;
@@ -17,12 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * position を伴うスキルのパラメータ表示項目を畳み込むビルダー。
- * [JewelMode] ごとの追加項目を積集合で確定し、単一選択時の攻撃/回復の PowerKind に応じて
- * curePower/attackPower を付与する。
+ * [JewelMode] ごとの追加項目を積集合で確定し、単一選択時は選択された攻撃/回復の PowerKind
+ * ごとに curePower/attackPower を重複なく付与する。
  */
 public final class VariableParamBuilder {
     /**
@@ -44,9 +47,37 @@
     }
 
     /**
+     * 攻撃/回復の種別に対応する威力項目を返す。
+     */
+    private SkillOption powerFieldFor(PowerKind powerKind) {
+        switch (powerKind) {
+            case attack:
+                return SkillOption.attackPower;
+            case cure:
+                return SkillOption.curePower;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * 選択された PowerKind ごとの威力項目を、最初に現れた順で重複なく返す。
+     */
+    private List<SkillOption> powerFieldsFor(List<PowerKind> powers) {
+        Set<SkillOption> options = new LinkedHashSet<>();
+        for (PowerKind powerKind : powers) {
+            // A null entry carries no kind and adds nothing.
+            if (powerKind != null) {
+                options.add(powerFieldFor(powerKind));
+            }
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
      * 編集項目を集計する。
      * 既定で attackOrCure/type/position を配置し、モード別項目を積集合で挟み、
-     * 単一選択かつ攻撃/回復の PowerKind 確定時のみ {attackPower|curePower} を付与する。
+     * 単一選択時のみ、選択された攻撃/回復の PowerKind ごとに {attackPower|curePower} を重複なく付与する。
      */
     public List<SkillOption> collectFields(SkillSubject subject) {
         Intrinsics.checkNotNullParameter(subject, "subject");
@@ -77,31 +108,19 @@
         }
         out.add(SkillOption.turn);
 
-        // Null counts as zero, so the power field needs exactly one selected mode.
+        // Null counts as zero, so the power fields need exactly one selected mode.
         int count = jewels != null ? jewels.size() : 0;
         boolean isSingle = count == 1;
         if (isSingle) {
             List<PowerKind> powers = subject.valuesOf(SkillOption.attackOrCure);
             if (powers != null) {
-                // Only the first attackOrCure value matters. An empty list yields null, and no
-                // power field is added.
-                PowerKind powerKind = (PowerKind) CollectionsKt.getOrNull(powers, 0);
-                if (powerKind != null) {
-                    SkillOption option;
-                    // For example, a single elementAndType with cure gives [attackOrCure, type,
-                    // position, variableConditions, variableConditionsCountType, turn, curePower].
-                    switch (powerKind) {
-                        case attack:
-                            option = SkillOption.attackPower;
-                            break;
-                        case cure:
-                            option = SkillOption.curePower;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    out.add(option);
-                }
+                // Every distinct attackOrCure value adds its field, in the order the values first
+                // appear, so the first value's field keeps its place right after turn. An empty
+                // list adds nothing.
+                // For example, a single elementAndType with cure and attack gives [attackOrCure,
+                // type, position, variableConditions, variableConditionsCountType, turn,
+                // curePower, attackPower].
+                out.addAll(powerFieldsFor(powers));
             }
         }
         return out;
